The evaluation questionnaire adapter records answers into the question beans, but it gives the screen no way to know how far the user has got. A screen that wants to show "3 of 10 answered", enable its submit button only when everything is filled in, or jump to the first question still open has to walk the beans itself and guess what counts as answered. Nothing tells it when an answer changes. The adapter should report answer progress as the user taps options or types, and say which question is still missing an answer.

Today the adapter does one thing with answers: it writes them into the shared `EvaluateBean.DataBean` objects. A tap on an option row checks that option, unchecks the others and copies the title into `resultAnswer` and the score into `resultScore`. A tap on the already checked option clears its check and sets `resultAnswer` to an empty string. For an open question with no options, the text box stores its trimmed text into `resultAnswer` after every edit. Both activities that use the adapter build it over a list of beans and later read the list back through `getAnswerDatas`. Any check of completeness has to happen there, after the fact, by looping over the beans.

That leaves two gaps. There is no signal while the user is answering, so a screen cannot keep a progress label or a submit button in step with the form. And the rule for "answered" lives only in how the listeners write `resultAnswer`. A caller has to learn that a deselected choice leaves an empty string, and that blank typed text is trimmed to nothing. Only then can it decide correctly. The adapter is the one place that knows those rules, so it should be the one to apply them.

I want the definition of answered to rest on `resultAnswer` alone: a question is answered when `TextUtils.isEmpty(getResultAnswer())` is false. This works for both kinds of question. A choice question gets its option title there on selection and an empty string on deselection. An open question gets the trimmed text, so whitespace alone comes out empty. I deliberately do not look at `resultScore`. The deselect branch leaves it at its last value, so a question the user has cleared would still look scored. Basing the count on the score would count it as answered. Keying on `resultAnswer` sidesteps that stale value without changing what the listeners already write.

A per-position `isAnswered(int)` holds that rule once. `getAnsweredCount` counts over `datas`, `getFirstUnansweredPosition` returns the index of the first question without an answer or -1, and `isAllAnswered` is simply that the first unanswered position is -1. The position form is more useful than a bare boolean. A screen can scroll its list to the question that blocks submission, and the boolean comes from it for free.

For live updates I add a small nested listener interface with one method, `onAnswerChanged(int answeredCount, int totalCount)`, and a setter for it. Passing both numbers lets a progress label be drawn straight from the callback. The total is just `datas.size()`, but giving it keeps the caller from reaching back into the adapter during the callback. A private `dispatchAnswerChanged` checks for a registered listener and calls it with the current count, so neither call site repeats the null check.

The listener has to fire in the two places where answers change. The first is `afterTextChanged` in the open-question watcher, right after `setResultAnswer` stores the trimmed text. The second is the option row's `onClick`, after both branches have run and `notifyDataSetChanged` has been called. Placing it after the redraw request in `onClick` means a listener that reads the adapter sees the beans already updated. It covers both the select and the deselect branch with one call. I do not fire anything from the constructor or from `getView`. Nothing changes there, and `getView` is called on every redraw, so firing from it would flood the listener with repeats.

One alternative the code itself suggests is to have `getView` colour or mark unanswered rows. That needs layout resources I cannot vouch for, and it mixes display into what is really a question the caller asks. Another alternative is a callback carrying the whole list. But `getAnswerDatas` already hands that out, and a count is what a progress display needs. I also consider returning a total score alongside the count. Both `getScore` and `getResultScore` come from the beans with types I would have to guess at, and summing them would mean parsing. That stays out.

The edit box needs some care. Its `setText` prefill from an earlier `resultAnswer` runs before the watcher is attached, so redrawing a row does not fire a spurious change. Because `getView` inflates a fresh row each time, each watcher belongs to a new `EditText`. Old ones are dropped with their views, so no listener is stacked on the same box twice. The watcher now fires on every keystroke. Each call does a linear count over the questions, which is fine for a questionnaire of a few dozen items.

A listener must not call `notifyDataSetChanged` from the text callback. That would rebuild the row under the user's cursor and lose focus in the box they are typing in. I say so in the interface comment. The option tap already triggers a redraw of its own, so a listener there only needs to update its own widgets.

Some edge cases. An empty question list gives a count of 0, a first unanswered position of -1 and `isAllAnswered` true, which is the honest answer for nothing to fill in. Calling `isAnswered` with a position out of range throws from `datas.get`, the same as `getItem` does today. Questions whose `resultAnswer` already holds text when the adapter is built count as answered from the start, because the rule reads the bean and not a private flag. Registering a listener reports nothing until the first change, so a screen wanting the starting count calls `getAnsweredCount` once itself. The setter accepts null to stop listening, and `dispatchAnswerChanged` tolerates that.

Take three questions: the first with options A and B, the second open, the third with options C and D, none answered. Tapping A on the first question today stores "A" and says nothing to the screen. With the new behaviour the listener receives 1 and 3, and `getFirstUnansweredPosition` returns 1. Typing two spaces into the open question stores an empty string after trimming. The listener then receives 1 and 3 again and the first unanswered position stays 1. Typing "ok" instead moves the count to 2 and the position to 2.

Now tap A a second time. The deselect branch empties `resultAnswer` and leaves `resultScore` at A's score. The listener receives 1 and 3, and `getFirstUnansweredPosition` returns 0, even though the stale score is still set. Today a caller checking `resultScore` would wrongly treat that question as done. Under the new rule it is correctly reported as open.

Nothing that callers rely on changes. The constructor, `getAnswerDatas`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The listeners write the same values into the beans as before. The new methods and the interface are additions, so the two activities compile and behave as they do now until they choose to register a listener. I update the class comment to mention the progress reporting, and I add a comment to the click handler saying the listener hears about the change once the beans are updated.

A test should pin down several things. The count and first unanswered position for a fresh list with and without preset `resultAnswer` values. The deselect case, where the count drops although `resultScore` is unchanged. Whitespace-only text counting as unanswered. The empty list returning -1 and true. A recorded listener should get exactly one call per option tap, with the counts matching the examples above, and no call at all when a row is merely redrawn.

@@ -4,7 +4,9 @@
  * scores into option beans in its answerList. getView then shows those options as tappable rows
  * with check boxes, or a free-text box when a question has no options. Choices and typed text are
  * written into the same DataBean objects through setResultAnswer and setResultScore, and
- * getAnswerDatas returns that shared list so the caller can read the results.
+ * getAnswerDatas returns that shared list so the caller can read the results. The adapter also
+ * reports progress: it can count answered questions, name the first one still unanswered, and tell
+ * a registered listener the new count after every tap or edit.
  */
 package com.telnelio.bnjy.zhifen.module.evaluate;
 
@@ -31,6 +33,17 @@
 
     private List<EvaluateBean.DataBean> datas;
     private Context context;
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Told after every option tap or text edit how many questions now carry an answer, so a screen
+     * can show progress or enable its submit button without walking the beans itself. It is called
+     * while a text box is being edited, so it must not call notifyDataSetChanged, which would
+     * rebuild the row under the user's cursor.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answeredCount, int totalCount);
+    }
 
     /**
      * Each bean's answerList must already exist; options are appended to whatever it holds, so
@@ -86,6 +99,50 @@
      */
     public List<EvaluateBean.DataBean> getAnswerDatas(){
         return datas;
+    }
+
+    /**
+     * Registers the listener told about answer changes; pass null to stop listening. Nothing is
+     * reported at registration, so a caller wanting the starting count reads getAnsweredCount.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener){
+        this.onAnswerChangedListener = listener;
+    }
+
+    /**
+     * A question counts as answered when its resultAnswer is not empty: a chosen option for a
+     * choice question, or non-blank text for an open one, since the text box stores trimmed text.
+     * resultScore is not consulted, because deselecting an option leaves it at its last value.
+     */
+    public boolean isAnswered(int position){
+        return !TextUtils.isEmpty(datas.get(position).getResultAnswer());
+    }
+
+    public int getAnsweredCount(){
+        int count = 0;
+        for(int i = 0 ; i < datas.size() ; i++){
+            if(isAnswered(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 when every question is
+     * answered, so a caller can scroll the list to the question still missing before submitting.
+     */
+    public int getFirstUnansweredPosition(){
+        for(int i = 0 ; i < datas.size() ; i++){
+            if(!isAnswered(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered(){
+        return getFirstUnansweredPosition() == -1;
     }
 
     @Override
@@ -135,6 +192,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     dataBean.setResultAnswer(nord3_edit.getText().toString().trim());
+                    dispatchAnswerChanged();
                 }
             });
         }else {
@@ -176,6 +234,9 @@
                         // Redraws every row so the other options' check boxes match the flags just
                         // cleared in answerList.
                         notifyDataSetChanged();
+                        // Both branches changed resultAnswer, so the listener hears the new count
+                        // once the beans are updated.
+                        dispatchAnswerChanged();
                     }
                 });
                 question_parent.addView(view1);
@@ -184,4 +245,10 @@
 
         return contentView;
     }
+
+    private void dispatchAnswerChanged(){
+        if(onAnswerChangedListener != null){
+            onAnswerChangedListener.onAnswerChanged(getAnsweredCount(), datas.size());
+        }
+    }
 }
